The reverb always simulates one fixed room at one fixed sample rate. Its delay lengths are worked out for 8 kHz input, so audio at any other rate gets echoes at the wrong times. How long the tail rings and how quickly it dulls cannot be adjusted at all; callers can only choose the wet level. Let callers build the reverb for their own sample rate, and let them set the tail length and the dulling both at creation and while audio is running. Meaningless values should be rejected. Existing callers must keep exactly the sound they have now.

The filter-building constructor takes no arguments and turns delay lengths in milliseconds into buffer sizes with a literal 8000 samples per second. The comb delays of 29, 37, 41 and 43 ms become 232, 296, 328 and 344 samples, and the all-pass delays of 5 and 1.7 ms become 40 and 13. Nothing in the object knows which rate the incoming PCM really has, so the sizes are right for 8 kHz and wrong for everything else.

The second fixed part sits in the comb loop. The low-pass blend uses 0.2 of the stored value and 0.8 of the delayed sample, and the feedback is multiplied by 0.84. These two numbers decide how dull and how long the tail is. The callers I know of in the program, AudioProcessor, AudioRecordTask and UsrpClient, all use the no-argument constructor and pass only a wet level, so they can make the room more or less present but never smaller, larger or softer.

At 16 kHz the problem is easy to see. The first comb still holds 232 samples, which now last 14.5 ms instead of 29, and every echo comes back twice as early as intended. The tail also dies in half the time, because each trip round the loop costs the same gain but takes half as long. With the rate taken into account the same comb gets 464 samples, the others 592, 656 and 688, and the all-pass buffers 80 and 27. The echoes are then where the millisecond table says they should be.

The obvious shape would be a constructor taking just the rate, but that signature is already occupied. There is a constructor with a single Int that leaves the untyped fields null, so passing it 16000 compiles and gives an object without filters. Giving it a new meaning would change what it does for anyone relying on it. I therefore add a constructor with three parameters: sample rate, decay and damping.

For the same reason I give those parameters no default values. If decay and damping were optional, a call with a lone Int would look as though it set the rate, while overload resolution would still prefer the existing constructor that matches without defaults. That trap is worse than typing two more arguments. The defaults become public constants, so a caller who cares only about the rate can pass them by name, and the comment on the single-Int constructor now says that its argument is not a rate.

Decay and damping become properties, because they are plain coefficients with no buffer behind them. Changing one while audio is running only alters the multiplication from the next call on; the delay lines keep their contents, so the tail already ringing carries on with the new gain. The sample rate is different. It decides the array sizes, and changing it would mean throwing the tail away, so it stays a construction choice and another rate needs another instance.

The allowed range follows from the loop. The low-pass blend weights its two inputs so that they sum to one, which means it never amplifies a steady signal, and the loop gain is at most the decay. Below 1 the tail always fades; at 1 a steady component would never die away, and above 1 it would grow. So decay must be at least 0 and strictly less than 1. I give damping the same range, since at 1 the stored value would never change from zero and the feedback would vanish, a setting that turns damping into something else.

Both checks are written as a positive range test, so a NaN fails them and is refused instead of poisoning the buffers for good. The constructor assigns through the setters, so the rules live in one place, and it refuses a rate of zero or less on its own. In each case the caller gets an IllegalArgumentException that names the value.

An impulse shows the coefficients at work. Feed 1000 into a fresh comb of 232 slots, followed by silence. On sample 232 the delayed value is 1000, the smoothed value is 0.2 times 0 plus 0.8 times 1000, so 800, and 0.84 of that, 672, goes back into the buffer. With the defaults the new expressions give those same figures. With a decay of 0.5 and a damping of 0 the smoothed value is the full 1000 and 500 is written back, so the next echo is weaker but not dulled.

Compatibility rests on the arithmetic staying the same operations in the same order. The no-argument constructor delegates with 8000, 0.84 and 0.2, the size is still the delay times the rate divided by 1000 and truncated, and the damping complement is still one minus the coefficient in float. Existing callers therefore keep their output bit for bit. The two loops also differed only in how they spelled the minimum of one sample, so a single private helper in the companion can serve both.

That minimum matters a little more now. At 8 kHz no delay comes near it, but at a rate of 100 the 1.7 ms all-pass works out to 0.17 and truncates to zero, and an empty buffer would fail on the first read. The helper keeps such a case at one slot. Nobody is likely to use a rate like that, yet the constructor accepts it, so it should not break.

In applyReverb I copy both settings into locals once, after the early return for a non-positive wet level. One buffer is then processed with one consistent pair, even if a setting moves halfway through. The settings probably come from a slider on another thread while audio runs on its own, so I mark the properties volatile. The two are still independent: a call that starts between two assignments may see the new decay with the old damping for a single buffer, which is harmless.

Two effects deserve a word in the comments rather than compensation in the code. A larger decay lets more energy build up in the combs, so the reverb gets louder as well as longer, and the caller may want to lower the wet level with it. Damping acts once per sample, so the same number lets more treble through at a higher rate. Scaling either one automatically would hide what the number means, and leaving them alone keeps the settings predictable.

Tests should first pin that the no-argument constructor and the three-argument one with default values produce identical bytes for the same burst over several consecutive buffers. A second case can send an impulse at 16 kHz and check that the first comb's return shows up 464 samples later and not at 232. A third should show that a lower decay leaves less energy in a late part of the tail, also when it is set between two calls. The last should check that a decay of 1, a negative damping, a NaN and a zero rate are all refused.

@@ -2,8 +2,9 @@
  * Combines three roles over the same untyped fields context, typedArray and extras, chosen by
  * constructor. The Context/TypedArray constructor resolves colors and drawables through
  * AppCompatResources, falling back to the TypedArray itself. Several properties read those fields
- * as a Uri or ClipDescription. The no-argument constructor builds four comb and two all-pass
- * filters, and applyReverb runs 16-bit PCM through them in place. Accessors cast fields to the
+ * as a Uri or ClipDescription. The no-argument constructor, and the one taking a sample rate,
+ * decay and damping, build four comb and two all-pass filters, and applyReverb runs 16-bit PCM
+ * through them in place. Only that role uses decay and damping. Accessors cast fields to the
  * type their role expects, so using one on an instance built for another role throws.
  */
 package effects
@@ -25,6 +26,37 @@
 class ReverbEffect {
   @JvmField var context: Any? = null
   @JvmField var typedArray: Any? = null
+
+  /**
+   * Feedback gain of the comb filters, from 0 up to but not including 1. Larger values make the
+   * tail ring longer, and also louder because more energy builds up in the combs. A new value
+   * takes effect with the next applyReverb call and keeps the tail that is already ringing.
+   */
+  @Volatile
+  var decay: Float = DEFAULT_DECAY
+    set(value) {
+      // Written as a range test so that NaN is rejected too.
+      require(value >= 0.0f && value < 1.0f) {
+        "decay must be at least 0 and less than 1: $value"
+      }
+      field = value
+    }
+
+  /**
+   * Share of the previous value kept by the low-pass filter in each comb's feedback path, from 0
+   * up to but not including 1. At 0 the echoes are not dulled, and larger values dull them faster.
+   * The share applies once per sample and is not scaled to the sample rate. A new value takes
+   * effect with the next applyReverb call.
+   */
+  @Volatile
+  var damping: Float = DEFAULT_DAMPING
+    set(value) {
+      require(value >= 0.0f && value < 1.0f) {
+        "damping must be at least 0 and less than 1: $value"
+      }
+      field = value
+    }
+
   constructor(context: Context, typedArray: TypedArray?) {
     this.context = context
     this.typedArray = typedArray
@@ -61,6 +93,28 @@
   companion object {
     @JvmField
     var instance: ReverbEffect? = null
+
+    /**
+     * Samples per second assumed by the no-argument constructor.
+     */
+    const val DEFAULT_SAMPLE_RATE = 8000
+
+    /**
+     * Comb feedback gain used when no other decay is set.
+     */
+    const val DEFAULT_DECAY = 0.84f
+
+    /**
+     * Low-pass share used when no other damping is set.
+     */
+    const val DEFAULT_DAMPING = 0.2f
+
+    // Converts a delay in milliseconds to a buffer size, rounding down but never below 1, since
+    // the filters read a slot before they write it.
+    private fun delaySamples(delayMs: Float, sampleRate: Int): Int {
+      val size = (delayMs * sampleRate / 1000.0f).toInt()
+      return if (size >= 1) size else 1
+    }
 
     @JvmStatic
     fun checkLegacyApi() {
@@ -101,7 +155,9 @@
   @JvmField var extras: Any? = null
 
   /**
-   * Leaves all fields null, so the accessors below only work after the fields are assigned.
+   * Leaves context, typedArray and extras null, so the accessors below only work after the fields
+   * are assigned. The argument is not a sample rate and no filters are built. For applyReverb use
+   * the no-argument constructor or the one taking a sample rate, decay and damping.
    */
   constructor(i: Int)
     /**
@@ -122,34 +178,56 @@
     val contentUri: Uri
         get() = context as Uri
 
-  // Comb and all-pass delay lengths in milliseconds, converted to samples at 8 kHz.
-  constructor() {
-    // At 8 samples per millisecond the comb sizes are 232, 296, 328 and 344 samples, and the
-    // all-pass delays 5 and 1.7 ms give 40 and 13 samples, with 1 as the minimum.
+  /**
+   * Builds the filters for 8 kHz input with the default decay and damping.
+   */
+  constructor() : this(DEFAULT_SAMPLE_RATE, DEFAULT_DECAY, DEFAULT_DAMPING)
+
+  /**
+   * Builds the filters for input at sampleRate samples per second. The delay buffers are sized
+   * here, so another rate needs another instance, while decay and damping can be changed later.
+   * The parameters have no default values on purpose, because a lone Int already selects the
+   * constructor that builds no filters.
+   */
+  constructor(sampleRate: Int, decay: Float, damping: Float) {
+    require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+    // The setters reject values outside their range.
+    this.decay = decay
+    this.damping = damping
+    // Comb and all-pass delay lengths are in milliseconds, so echoes keep their timing at every
+    // sample rate. At 8 kHz the comb sizes are 232, 296, 328 and 344 samples, and the all-pass
+    // delays 5 and 1.7 ms give 40 and 13 samples. At 16 kHz they are 464, 592, 656 and 688, and
+    // 80 and 27.
     val combDelays = floatArrayOf(29.0f, 37.0f, 41.0f, 43.0f)
     // context keeps the all-pass delay array after construction.
     context = floatArrayOf(5.0f, 1.7f)
     val combs = ArrayList<CombFilter>(4)
     for (delay in combDelays) {
-      val size = (delay * 8000 / 1000.0f).toInt()
-      combs.add(CombFilter(if (size >= 1) size else 1))
+      combs.add(CombFilter(delaySamples(delay, sampleRate)))
     }
     typedArray = combs
     val allPassDelays = context as FloatArray
     val allPasses = ArrayList<AllPassFilter>(allPassDelays.size)
     for (delay in allPassDelays) {
-      val size = (delay * 8000 / 1000.0f).toInt()
-      allPasses.add(AllPassFilter(if (size < 1) 1 else size))
+      allPasses.add(AllPassFilter(delaySamples(delay, sampleRate)))
     }
     extras = allPasses
   }
 
+    /**
+     * Mixes reverb into 16-bit PCM in place, low byte first. The samples are treated as a single
+     * channel at the sample rate this instance was built for. The wet level sets how much reverb
+     * is heard, while decay and damping shape the tail itself.
+     */
     public fun applyReverb(pcm: ByteArray, wet: Float) {
 
     @Suppress("UNCHECKED_CAST")
     val combs: ArrayList<CombFilter> = this.typedArray as ArrayList<CombFilter>
     // A non-positive wet level returns before touching the buffer or any filter state.
     if (wet <= 0.0f) return
+    // Read once per call, so a change made meanwhile starts with the next buffer.
+    val decay = this.decay
+    val damping = this.damping
     var i = 0
     while (true) {
         val high = i + 1
@@ -163,13 +241,13 @@
             val delayBuffer: FloatArray = comb.buffer
             val readPos = comb.index
             val delayed = delayBuffer[readPos]
-            // Blends 0.2 of the previous stored value with 0.8 of the delayed sample, damping the
-            // feedback.
-            val smoothed = comb.store * 0.2f + (1 - 0.2f) * delayed
+            // Blends the previous stored value with the delayed sample, dulling the feedback. The
+            // default damping takes 0.2 of the former and 0.8 of the latter.
+            val smoothed = comb.store * damping + (1 - damping) * delayed
             comb.store = smoothed
 
-            // Mixing With The Feedback
-            delayBuffer[readPos] = inSample + 0.84f * smoothed
+            // Mixing With The Feedback. The blend never amplifies, so a decay below 1 always fades.
+            delayBuffer[readPos] = inSample + decay * smoothed
             // Each buffer is circular, so the index wraps to 0 after its last slot.
             comb.index = (readPos + 1) % delayBuffer.size
             sumCombs += delayed
